Views built on the table base can read their rows back only as a whole list. The only way to learn which rows are new, modified or deleted is to build a save command from a user event, and that first reloads the table from the submitted document. A handler that wants just the new rows, or only needs to know whether anything has changed, has no direct way to ask. The table view should return the items for rows in chosen states, count rows in a given state, and say whether any unsaved changes are pending.

The table view keeps one TableRow per item, and every row carries a ValueState. pushRowDataAsNew marks a row New, and loadObjects can bring rows back in other states. pullData walks every row, converts it with fromRow, and drops null results. createSaveCommand is the only place where a row's state matters. It calls loadObjects on the event's root element and then sorts the rows into modified, added and deleted lists through a switch on row.state(). Rows in any other state, such as Normal, are left out.

So the state is known for every row, but it is only exposed through a method that needs a UserEvent and reloads the table as a side effect. A handler that has already loaded the rows and wants only the New ones, for example to validate them before saving, has two options today. It can call pullData and lose the state, or it can call createSaveCommand and reload. Neither fits. The same gap applies to the simpler question of whether there is anything to save at all.

I want three additions that belong to this class's own job. The first returns the items for rows whose state is one of a given set. The second counts the rows in one state. The third reports whether any row is New, Modified or Deleted. The state filter takes ValueState varargs, so a caller can ask for one state or several in one call, such as Modified and New together. The count is an overload of size taking a ValueState, which sits naturally next to the existing size(). The pending check is built on that count and names exactly the three states createSaveCommand collects, so the two cannot drift apart in meaning.

I consider reusing createSaveCommand for the filter, but that would drag in the event and the reload, which is the very thing I want to avoid. I also consider widening pullData, but it is an override of the base view's contract and final, so it must keep returning every row. Instead I move pullData's loop into a private helper that takes a list of accepted states, where null means every row. pullData calls it with null, and the new filter calls it with Arrays.asList of the given states. pullData keeps its exact behaviour: table order, an ArrayList sized to the row count, and null results from fromRow skipped. The filtered method inherits the same skipping rule, so the two read-back paths agree. That needs one new import, java.util.Arrays.

createSaveCommand itself stays as it is. It still adds whatever fromRow returns, null included, to its lists. Because the new filter skips nulls, the two can give different results for a row whose fromRow yields null. I note that difference in the comment above the switch so nobody assumes they are interchangeable. The class header comment also gains a sentence about reading back rows by state.

Edge cases come next. Passing no states at all gives an empty array, Arrays.asList gives an empty list, every row is rejected, and the result is an empty list. That seems the honest answer, and I document it. Passing a null array goes through Guard.argNotNull, just as pushData guards its list. The count also guards a null state rather than silently returning zero. The count compares with ==, which is safe because row.state() is switched on as an enum. Unlike the filter, the count includes rows whose fromRow would give null, since it never converts them, and I say so in its javadoc.

Here is an example. Say a table holds three rows in states Normal, Modified and New, and fromRow returns an item for each. pullData returns three items, as it does today, and nothing changes there. The filter with Modified and New returns two items, the Modified one first, in table order. Counting New gives 1 and counting Deleted gives 0, and the pending check is true. Now take a table whose rows are all Normal. The filter with New returns an empty list, every count except Normal is 0, and the pending check is false. In that case createSaveCommand would also produce three empty lists for the same rows.

One subtlety concerns timing. The new methods look at the rows as they are now. createSaveCommand reloads from the event first. If a handler wants states from the submitted document, it should call loadObjects before asking. I phrase the pending check's comment as describing the rows currently in the table, so it does not promise more than it does.

Nothing existing changes signature or behaviour. size() stays, and the new size overload cannot clash with it. Subclasses such as the name and type list views only implement initTable, fromRow and toRow, so they pick up the new methods without any change. The casting caller that pushes rows as New can later use the count or the pending check on the same view.

A test should build a small subclass whose toRow and fromRow round-trip a simple item. It should push two items with pushData and one with pushRowDataAsNew, then check several things. Filtering by New should return only the pushed-new item. Counting New should give 1 and the pending check should be true. A call with no states should return an empty list. pullData should still return all three items. A second case should make fromRow return null for one New row. The filter should then omit that row while the New count still includes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of T to a Table component, one row per item. Subclasses define the columns in
  * initTable and convert between items and rows with toRow and fromRow. pushData replaces all rows
- * from a list, and pullData reads them back. Event handlers first load the submitted XML root into
+ * from a list, and pullData reads them back. pullDataInState reads back only the rows in chosen
+ * states, size(ValueState) counts rows in one state, and hasPendingChanges tells whether any row is
+ * New, Modified or Deleted. Event handlers first load the submitted XML root into
  * the table with loadObjects, then turn its rows into items, either all of them or grouped by row
  * state for saving.
  */
@@ -21,6 +23,7 @@
 import com.ec.eccore.controller.event.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,8 +88,28 @@
 	public final List<T> pullData() {
 		// Rows for which fromRow returns null are skipped, so the result can be shorter than
 		// size().
+		return collectItems(null);
+	}
+
+	/**
+	 * Reads back only the rows whose state is one of the given states, in table order. Like
+	 * pullData, rows for which fromRow returns null are skipped. Passing no states gives an empty
+	 * list. The rows are taken as they are now; call loadObjects first to use submitted states.
+	 */
+	public final List<T> pullDataInState(ValueState... states) {
+		Guard.argNotNull("states", states);
+		return collectItems(Arrays.asList(states));
+	}
+
+	/**
+	 * Converts the rows to items in table order, skipping null results. A null states list
+	 * accepts every row.
+	 */
+	private List<T> collectItems(List<ValueState> states) {
 		List<T> items = new ArrayList<>(tableComp.rows().size());
 		for (TableRow row : tableComp.rows()) {
+			if (states != null && !states.contains(row.state()))
+				continue;
 			T data = fromRow(row);
 			if (data == null)
 				continue;
@@ -119,6 +142,28 @@
 		return tableComp.rows().size();
 	}
 
+	/**
+	 * Counts the rows currently in the given state. Unlike pullDataInState, rows for which
+	 * fromRow would return null are counted too.
+	 */
+	public final int size(ValueState state) {
+		Guard.argNotNull("state", state);
+		int count = 0;
+		for (TableRow row : tableComp.rows()) {
+			if (row.state() == state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any row currently in the table is New, Modified or Deleted, the states that
+	 * createSaveCommand collects.
+	 */
+	public final boolean hasPendingChanges() {
+		return size(ValueState.New) > 0 || size(ValueState.Modified) > 0 || size(ValueState.Deleted) > 0;
+	}
+
 	protected abstract TableRow toRow(T item);
 
 	@Override
@@ -131,7 +176,8 @@
 		loadObjects(event.getDocument().getRootElement());
 
 		// Only Modified, New and Deleted rows are collected. Rows in any other state, such as
-		// Normal, are left out of the command.
+		// Normal, are left out of the command. Unlike pullDataInState, a null result from fromRow
+		// is kept in these lists.
 		for (TableRow row : tableComp.rows()) {
 
 			switch (row.state()) {
